On the detailed report form, the submit button gives no hint that a reason and a phone number are still needed; the user only learns this from toasts after tapping. Show the button dimmed until both are provided, but keep it tappable so the toasts still explain what is missing.

Selecting a reason only calls `adapter.select(position)`, and nothing here reacts to typing in the phone field. The requirements surface in the `tvSubmit` click listener, whose comment says that the user sees one toast at a time, first about the missing reason and then about the phone. Someone who has filled in neither can therefore tap twice before learning both requirements. The form already holds what it needs to show this earlier.

I want one private helper that reads the selected item and the trimmed phone text, then sets the alpha of `tvSubmit`. It has to run after a reason is selected, after the phone text changes, and once during listener setup so that the empty form starts out dimmed. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not fire its click listener, so the toasts would never appear. Alpha alone leaves the click path as it is. I use the platform `TextWatcher` because it needs no further dependency.

With a reason selected and the phone field empty, these lines leave the button's alpha untouched today; the helper sets it to 0.5. Once the user types "5551234", the alpha becomes 1. A phone of three spaces trims to an empty string, so the button stays at 0.5. Deleting the number dims it again, because the watcher runs on every text change. The description plays no part in the helper, so an empty one does not dim the button.

The helper relies on `getSelectedItem()` reflecting the new choice as soon as `select` returns, which is probably so but should be checked in the adapter. I should also check that the layout does not give `tvSubmit` an alpha of its own, since the helper would override it. A test should cover the four combinations of reason and phone, plus the whitespace-only phone, and confirm that tapping the dimmed button still shows a toast.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import adapters.ReportDetailAdapter
@@ -76,6 +78,14 @@
         binding.etContent.filters = arrayOf(InputFilter.LengthFilter(500))
     }
 
+    // Only the alpha changes: the button stays clickable, so a tap on the dimmed button still
+    // shows the toast about what is missing.
+    private fun updateSubmitAlpha() {
+        val phone = binding.etPhoneInput.text.toString().trim()
+        val complete = adapter.getSelectedItem() != null && !TextUtils.isEmpty(phone)
+        binding.tvSubmit.alpha = if (complete) 1f else 0.5f
+    }
+
     override fun initListener() {
         // Returning false leaves the touch unconsumed, so vOutside still passes it on after the
         // keyboard is hidden.
@@ -85,7 +95,18 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.select(position)
+            updateSubmitAlpha()
         }
+        binding.etPhoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAlpha()
+            }
+        })
+        updateSubmitAlpha()
         binding.tvSubmit.setOnClickListener {
             // The checks run in order, so the user sees one toast at a time: first about the
             // missing reason, then about the phone.
